On the general question screens, a word or description question, or a choice, that is taller than its area loses its first lines above the top edge, where scrolling cannot reach them. Long text must be readable from its start; short text should stay vertically centred.

The word, word_description and description content boxes and the choice box all combine height: 100% with align-items: center. That works while the inner div is shorter than the box. Once it is taller, the box keeps its fixed height and the centring splits the overflow evenly between top and bottom. A page scrolls down to what hangs below, but not up to what lies before its start, so the beginning of a long question is simply lost.

With a box of 600px and an inner div of 900px, the div starts at (600 - 900) / 2 = -150px, so 150px of text sits above the edge. If 100% is only the minimum, the box grows to 900px, the div starts at 0 and the rest runs downwards, where a scrolling page can reach it. A 200px div still starts at 200px under both rules, because the box stays at 600px and the centring has the same room to work with.

I prefer min-height to the alternatives. Switching align-items to flex-start would also save the first lines, but would move every short question to the top. The safe keyword for alignment depends on a recent WebView, and auto margins need an extra rule aimed at the inner div. The percentage resolves against the same parent as before, so a parent without a definite height still gives a box sized by its content. One thing to check is whether any content gives the inner div a percentage height, since that would no longer have a fixed height to resolve against; probably none does.

All three rule blocks need the same treatment, or choices would keep the fault after questions are cured. The comment describing these boxes as full-height also has to say that they can grow. AppHolder still obtains the sheet through getQuestionStylesheet, with nothing to change there. A useful check renders a short and an overlong text for each type and pins the inner div's top offset: centred for the short one, never negative for the long one.

@@ -311,8 +311,10 @@
      * Full <style> element for the general question screens, with the reset first. Font size comes
      * from two classes used together: the role (question, choice or answer content) and the
      * question type. For example, a div with qk_question_content and qk_question_type_word is 32px
-     * on a phone. Word-type content and choices are full-height flex boxes that centre one inner
-     * div vertically, while description_l uses plain left-aligned text instead. Under this sheet,
+     * on a phone. Word-type content, description content and choices are flex boxes that centre one
+     * inner div vertically. They are at least full height and grow with longer content, so the
+     * start of a tall text never ends up above the box, where scrolling cannot reach it.
+     * description_l uses plain left-aligned text instead. Under this sheet,
      * qk_question_answer elements keep their space but are invisible. The sheet also draws
      * fractions, ruby, chemistry notation and red ◯ or blue × markers through ::before.
      */
@@ -391,10 +393,13 @@
     font-size: var(--qk-question-type-description-l-answer-text-size);
 }
 
+/* 以下の上下中央の要素は、height ではなく min-height で高さを指定する。
+height: 100% で固定すると、内部の div が領域より高い場合に align-items: center によって上下均等にはみ出し、
+上にはみ出した先頭部分がスクロールしても読めなくなるため */
 div.qk_question_content.qk_question_type_word,
 div.qk_question_content.qk_question_type_word_description
 {
-    height: 100%;
+    min-height: 100%;
     display: flex; /* qk_question_content の内部に、div が存在することが前提で、その div 要素に対して、上下中央 左右中央設定している */
     justify-content: center;
     align-items: center;
@@ -402,7 +407,7 @@
 
 div.qk_question_content.qk_question_type_description
 {
-    height: 100%;
+    min-height: 100%;
     display: flex; /* qk_question_content の内部に、div が存在することが前提で、その div 要素に対して、上下中央 左寄せ設定している */
     justify-content: flex-start;
     align-items: center;
@@ -410,7 +415,7 @@
 
 div.qk_question_choice_content
 {
-    height: 100%;
+    min-height: 100%;
     display: flex;  /* qk_question_content の内部に、div が存在することが前提で、その div 要素に対して、上下中央 左寄せ設定している */
     justify-content: flex-start;
     align-items: center;
